The locale page offers languages and regions only as two long plain lists, so finding one entry among every language or every country means scrolling and reading. Please let the user narrow each list by typing part of the name shown, ignoring case, in a field above that list with a short hint in it. Typing must never change what is already chosen: the selected language or region stays selected and stays in its list even when it does not match. Text typed for regions should keep applying when the language or the region range changes, and picking a language should preselect the same region as today.

The locale page fills the language list from `LocaleManager.getDisplayLanguageList()` in one go and the region list from either `getRelevantRegions` or `getAllCountryList`. Whatever comes back goes straight into an `ArrayListModel` and then into the list. Nothing between the data and the list narrows it, so the only way to a given country in the all-regions view is to scroll to it.

The need is greatest on a fresh page. `addRegionData` finishes with `updateRegionList(null)`, which puts every country on the right, next to every display language on the left. Both are single-choice lists, so the user is always hunting for exactly one row. A text field over each list that keeps only the matching rows addresses that directly.

The platform's speed search is the cheap alternative, and I decide against it. It works by moving the selection to the match while the user types, and selection is not harmless here: the language listener calls `qualifierOperateView.applyEditors()` and then refreshes the regions. Each typed letter could therefore land on another language, reload the regions and replace the chosen one. Narrowing has to be separate from choosing.

Swapping the model is the simple way to narrow, but it has a trap of the same sort. `JList.setModel` clears the selection, and that notifies the selection listeners if something was selected. Done naively, one letter typed with a language chosen would run the language listener with no language, and the region list would be rebuilt as if none had been picked. Putting the selection back would run it again and preselect the first region, losing the user's own choice.

So filtering takes the selected value, swaps the model, selects the value again, and raises an `isFiltering` flag around the swap. Both selection listeners return at once while the flag is up. The flag comes down in a `finally` block, because a listener left mute after an exception would make the page look alive while ignoring every click. Everything runs synchronously on the event thread, so a plain boolean is enough.

That leaves the case where the selected entry does not match the text. Dropping it would mean the page loses its language because somebody typed in a search field, and `apply` would probably then complain about a missing language. I prefer the rule that filtering never alters the choice: the selected value is always kept in the list, matching or not. It also means the user can see what is currently chosen while looking for something else.

Take a language list whose shown names are English, German and Swahili, with English selected. Today there is nowhere to type, and all three rows stay. With the field, typing "ger" gives English and German: German because it contains the text regardless of case, English because it is selected. No listener does any work, so the regions on the right stay as they are. Clicking German is then an ordinary selection and runs the language listener as it does now.

After that click English is neither selected nor matching, yet it remains until the text next changes. I could refilter from inside the selection listener, but that would move rows under the mouse while the list is still handling the press. One leftover row is the lesser evil, and the next keystroke clears it.

The region side has a second source of change, since `updateRegionList` also installs a model when the language or the range changes. I keep the unfiltered regions in a field and pass them through the same filtering step there, so typed text carries on applying. Clearing the text would be worse: someone who types a country in the specific view, finds nothing and switches to all regions wants that same search repeated on the wider list.

The preselection needs care in that method. Today a chosen language with at least one relevant region gets index 0 selected. If the filter ran first, index 0 might be a different region, or there might be none, and the resulting qualifier would depend on stale search text. So I take the first region from the full list and hand it to the filter as the value to keep. As the filter preserves order, that region is always at index 0 of the narrowed model, and `setSelectedIndex(0)` remains right.

For example, say a language has the regions DE, AT and CH, shown as Germany, Austria and Switzerland, and the region field holds "swi". Today the list would be all three with DE selected. Under the new lines the list holds DE and CH, and DE is selected, so the chosen pair is the same. With no language passed nothing is preselected, so the all-countries view shows only the matches and starts without a region, just as it starts without one now.

Matching goes against the text from the name mappers, not the stored strings. The comment beside the language mapper says it changes only the rendered text while `getSelectedValue` returns the stored string, so the rendered text is what the user reads and will type. Surrounding spaces are trimmed, an empty field shows everything, and a missing name simply fails to match a non-empty text. The selection itself still works on stored values.

For layout, the fields form their own row between the label row and the lists. They use the same left `OFFSET` and equal horizontal weights as the lists, so each field sits over its column, and only the lists take extra height. I use `SearchTextField` with history off, since remembered searches add nothing here, and its empty text carries the hint. The filter listeners are attached last in `getComponent`, after both lists have their data. The controller is constructed with just the view, as in `new LocaleController(this)`, and that does not change.

A test should pin down the choice more than the narrowing. With a language and a non-first region selected, typing text that matches neither must leave both selected values alone and must not call `applyEditors`. With leftover region text, picking a language must still select the first region of its full list. Beyond that, a mixed-case match, a text with no match and nothing selected giving an empty list, and clearing the text restoring every row in its original order cover the filter itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language and a region from two side-by-side lists and builds a
  * LocaleQualifier from them. getComponent loads both lists, lays out a label row with a
- * region-range drop-down above them, then attaches listeners; the drop-down switches the region
- * list between every country and only the regions relevant to the selected language. Each change
+ * region-range drop-down and a row of filter fields above them, then attaches listeners; the
+ * drop-down switches the region list between every country and only the regions relevant to the
+ * selected language. The filter fields narrow the lists by displayed name and never change what
+ * is selected. Each change
  * of language or region asks the owning view to reapply its editors, and apply reads the current
  * selections, requiring a language but allowing no region.
  */
@@ -14,6 +16,8 @@
 import com.huawei.deveco.res.common.locale.LocaleManager;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
@@ -25,12 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,11 +48,15 @@
     private static final String[] REGION_RANGE_ARRAY = new String[] {"All Regions", "Specific Region only"};
 
     private static final String LANGUAGE_LABEL = "Language";
-    /**
-     * Pixel insets for the GridBag layout: OFFSET is the left gap of both lists, the top offsets
-     * their top gaps, and the left offsets indent the label row.
+    private static final String LANGUAGE_FILTER_HINT = "Filter languages";
+    private static final String REGION_FILTER_HINT = "Filter regions";
+    /**
+     * Pixel insets for the GridBag layout: OFFSET is the left gap of both lists and of the filter
+     * fields above them, the top offsets are the top gaps of the lists and the filter fields, and
+     * the left offsets indent the label row.
      */
     private static final int OFFSET = 12;
+    private static final int FILTER_TOP_OFFSET = 6;
     private static final int REGION_TOP_OFFSET = 6;
     private static final int LANGUAGE_TOP_OFFSET = 6;
     private static final int LANGUAGE_LEFT_OFFSET = 11;
@@ -60,6 +70,20 @@
      * reads it and relies on that order.
      */
     private ComboBox<String> regionComboBox;
+    // Search history is of no use here, so it is switched off
+    private final SearchTextField languageFilterField = new SearchTextField(false);
+    private final SearchTextField regionFilterField = new SearchTextField(false);
+    /**
+     * Unfiltered contents of the two lists; the list models hold only the entries that pass the
+     * filters.
+     */
+    private List<String> languageValues = new ArrayList<>();
+    private List<String> regionValues = new ArrayList<>();
+    /**
+     * True while a filter swaps a list model and restores the selection. The selection listeners
+     * ignore events then, because the user's choice does not change.
+     */
+    private boolean isFiltering = false;
 
     LocaleController(QualifierOperateView view) {
         this.qualifierOperateView = view;
@@ -76,12 +100,16 @@
         totalPanel.setBorder(JBUI.Borders.emptyTop(TOTAL_TOP_OFFSET));
         // Create the title and drop-down of the view
         createLabelView(totalPanel);
+        // Create the filter fields of both lists
+        createFilterView(totalPanel);
         // Create language and Region's List
         createLanguageAndRegionListView(totalPanel);
         // Bind Language listening
         addLanguageListener();
         // Bind Region listening
         addRegionListener();
+        // Bind filter listening
+        addFilterListeners();
         return totalPanel;
     }
 
@@ -140,8 +168,31 @@
         panel.add(new JBScrollPane(myRegionList), gridBagConstraints);
     }
 
+    /**
+     * Create the row of filter fields, one above each list
+     *
+     * @param panel panel to add the fields to
+     */
+    private void createFilterView(JPanel panel) {
+        languageFilterField.getTextEditor().getEmptyText().setText(LANGUAGE_FILTER_HINT);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.insets = new Insets(FILTER_TOP_OFFSET, OFFSET, 0, 0);
+        panel.add(languageFilterField, gridBagConstraints);
+
+        regionFilterField.getTextEditor().getEmptyText().setText(REGION_FILTER_HINT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.insets = new Insets(FILTER_TOP_OFFSET, OFFSET, 0, 0);
+        panel.add(regionFilterField, gridBagConstraints);
+    }
+
     private void addLanguageData() {
-        ListModel<String> listModel = new ArrayListModel(LocaleManager.getDisplayLanguageList());
+        languageValues = new ArrayList(LocaleManager.getDisplayLanguageList());
+        ListModel<String> listModel = new ArrayListModel(languageValues);
         myLanguageList.setModel(listModel);
         myLanguageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The mapper changes only the rendered text, so getSelectedValue still returns the stored
@@ -155,6 +206,9 @@
     private void addLanguageListener() {
         myLanguageList.addListSelectionListener(
             event -> {
+                if (isFiltering) {
+                    return;
+                }
                 // Reapplies editors first, then refreshes regions: in all-regions mode switching
                 // the drop-down to specific mode lets the range listener load the language's
                 // regions, otherwise the list is reloaded directly. A non-empty filtered list then
@@ -180,7 +234,76 @@
     }
 
     private void addRegionListener() {
-        myRegionList.addListSelectionListener(event -> qualifierOperateView.applyEditors());
+        myRegionList.addListSelectionListener(
+            event -> {
+                if (!isFiltering) {
+                    qualifierOperateView.applyEditors();
+                }
+            });
+    }
+
+    private void addFilterListeners() {
+        languageFilterField.addDocumentListener(
+            new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull DocumentEvent event) {
+                    refilter(myLanguageList, languageValues, languageFilterField,
+                        LocaleManager.getLanguageNameMapper());
+                }
+            });
+        regionFilterField.addDocumentListener(
+            new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull DocumentEvent event) {
+                    refilter(myRegionList, regionValues, regionFilterField,
+                        LocaleManager.getRegionNameMapper());
+                }
+            });
+    }
+
+    /**
+     * Shows only the entries that pass the filter and keeps the current selection
+     */
+    private void refilter(JBList<String> list, List<String> values, SearchTextField filterField,
+        Function<Object, String> nameMapper) {
+        String selected = list.getSelectedValue();
+        isFiltering = true;
+        try {
+            // Setting a model clears the selection, so it has to be restored afterwards
+            list.setModel(createFilteredModel(values, selected, filterField, nameMapper));
+            if (selected != null) {
+                list.setSelectedValue(selected, true);
+            }
+        } finally {
+            isFiltering = false;
+        }
+    }
+
+    /**
+     * Create a model of the values whose displayed name contains the filter text, in their
+     * original order
+     *
+     * @param values unfiltered values
+     * @param selected value to keep even if it does not match, or null
+     * @param filterField field holding the filter text
+     * @param nameMapper maps a value to its displayed name
+     * @return model with the remaining values
+     */
+    private ListModel<String> createFilteredModel(List<String> values, String selected,
+        SearchTextField filterField, Function<Object, String> nameMapper) {
+        String filterText = filterField.getText().trim();
+        List<String> shownValues = new ArrayList<>();
+        for (String value : values) {
+            boolean isSelected = selected != null && selected.equals(value);
+            if (isSelected || isMatching(nameMapper.fun(value), filterText)) {
+                shownValues.add(value);
+            }
+        }
+        return new ArrayListModel(shownValues);
+    }
+
+    private boolean isMatching(String name, String filterText) {
+        return filterText.isEmpty() || (name != null && StringUtil.containsIgnoreCase(name, filterText));
     }
 
     private void addRegionRangeListener() {
@@ -204,22 +327,26 @@
     }
 
     private void updateRegionList(String languageCode) {
-        ListModel<String> regionModel;
-        List<String> regionModelList;
-        // A null or empty language, as in all-regions mode or with no language chosen, lists every
+        String preselectedRegion = null;
+        // A null or empty language, as in all-regions mode or with no language chosen, offers every
         // country; otherwise only regions LocaleManager relates to that language.
         if (StringUtil.isNotEmpty(languageCode)) {
-            regionModelList = LocaleManager.getRelevantRegions(languageCode);
+            regionValues = LocaleManager.getRelevantRegions(languageCode);
+            // Taken from the unfiltered list, so the filter text has no say in the choice
+            if (!regionValues.isEmpty()) {
+                preselectedRegion = regionValues.get(0);
+            }
         } else {
-            regionModelList = LocaleManager.getAllCountryList();
-        }
-        // A new model replaces the old one, dropping the previous region selection.
-        regionModel = new ArrayListModel(regionModelList);
-        myRegionList.setModel(regionModel);
-        // When filtered by language, select the first matching region
-        if (StringUtil.isNotEmpty(languageCode) && regionModel.getSize() > 0) {
-            // Only filtered lists auto-select, so the all-countries view starts with no region
-            // chosen and apply then passes a null region.
+            regionValues = LocaleManager.getAllCountryList();
+        }
+        // A new model replaces the old one, dropping the previous region selection. The filter text
+        // stays in force for the new regions.
+        myRegionList.setModel(createFilteredModel(regionValues, preselectedRegion, regionFilterField,
+            LocaleManager.getRegionNameMapper()));
+        // The filter keeps the preselected region and the order, so that region is always the first
+        if (preselectedRegion != null) {
+            // Only lists limited to a language auto-select, so the all-countries view starts with
+            // no region chosen and apply then passes a null region.
             myRegionList.setSelectedIndex(0);
         }
     }
